The JavaScript side calls showBanner with a string argument, but the Java side ignores it, and the banner strip can only sit at the bottom of the screen. Some game screens put their own controls along the bottom edge, so the banner covers them. The caller should be able to ask for the banner at the top or the bottom of the screen when showing it. Case should not matter. Empty or unknown values must keep today's behaviour: the banner stays where it is, which is bottom-centred by default. A later reload of the banner should keep the chosen position.

Today bannarloadAd builds a WindowManager.LayoutParams with full screen width, WRAP_CONTENT height and the fixed gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It adds the shared frameLayout through mWindowManager and then hides it. showBanner(String a) only posts a runnable that sets frameLayout to VISIBLE. The parameter a is never read. The game clearly passes something across the bridge, but nothing on this side can act on it, and the banner position is fixed at compile time.

The gap is that position is decided once, inside bannarloadAd, and then forgotten. The LayoutParams object is a local variable, so once the method returns nothing in this class holds the params the window was added with. Nothing else can change them later either. To move the strip, the params have to outlive bannarloadAd, and some state has to remember which edge was last asked for.

The unused argument is the natural place for this option. The JS side already calls showBanner with a string, so giving that string meaning adds no new bridge entry point and keeps the JS-facing signature as it is. I accept "top" and "bottom", compared with equalsIgnoreCase after trimming, so "Top" or " bottom " also work. Anything else keeps the current position: null, the empty string, or an unknown word. That matters because existing callers pass "" and must see no change at all. I expose the two accepted words as public string constants, so Java callers have a spelling to refer to. The JS side just passes the literal text.

Another approach would be a separate setter, or an extra parameter on bannarloadAd. bannarloadAd runs once from the activity. Making position a load-time decision would force a full teardown and reload, meaning a new ATBannerView and a new ad request, just to move the strip. That is wasteful and visibly slow. Doing the move when the banner is shown is cheap: WindowManager supports updateViewLayout on a view it already holds. ViewManager, the declared type of mWindowManager, declares updateViewLayout(View, ViewGroup.LayoutParams), so no cast or new import is needed.

The chosen gravity lives in a static int, sBannerGravity, which starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It is static because showBanner and hideBanner are static and so is frameLayout. It also makes the choice survive a second bannarloadAd call. bannarloadAd now reads sBannerGravity instead of the hard-coded bottom value, so a reload after showBanner("top") rebuilds the strip at the top. Before the first showBanner the value is still bottom-centred, so a plain load lays out exactly as it does today.

The params object is kept in an instance field, mWindowParams, assigned right after mWindowManager.addView(frameLayout, windowParams). The window manager holds on to the params it was given. Keeping our own reference lets a later gravity change reuse the same width, height and FLAG_NOT_FOCUSABLE flag, changing only the gravity field before calling updateViewLayout. Building fresh params on every move would duplicate the width, height and flag logic and risk drift between the two copies.

The runnable in showBanner is static code, but mWindowManager and mWindowParams are instance fields. I reach them through getInstance(). AppActivity calls BannerActivity.getInstance().bannarloadAd(this), so the singleton is the instance that holds the window manager and params. A private instance method applyGravity does the work: if the requested gravity equals sBannerGravity it returns at once, otherwise it stores the new value and relays the window out. Skipping the unchanged case means showBanner("") and repeated showBanner("bottom") calls cost no extra layout pass. The existing show path stays a plain visibility flip.

Parsing the string happens inside the runnable, not before posting it. The fallback for unknown text is "the current sBannerGravity", and that value is only written on the UI thread inside applyGravity. Reading it there too keeps each read and write of sBannerGravity on one thread. Otherwise two quick showBanner calls from the JS thread could resolve against a stale value.

applyGravity only calls updateViewLayout when mWindowParams is set and frameLayout.getParent() is non-null. Otherwise the window manager would throw an IllegalArgumentException for a view it does not hold. This is not a general guard: the stored gravity is still updated, so the next bannarloadAd builds the strip at the new edge. Calling showBanner before any bannarloadAd still fails on frameLayout.setVisibility, exactly as now. The class comment already documents that order, and I am not changing it.

hideBanner stays untouched. Hiding keeps the strip where it is, and a later showBanner("") shows it again at that same edge. The onBannerClose handler also stays as it is: it removes the banner view from frameLayout and leaves the strip in the window at its current gravity.

Some comments would become wrong and need mending. The file header says the strip is "pinned to the bottom of the screen" and that showBanner and hideBanner "only toggle that layout's visibility". Neither holds any more. The comment above the params says "bottom-centred", which is now only the default. I update both, and document the accepted values and the fallback on showBanner itself.

Two examples show the change. With showBanner("") the code today sets VISIBLE with gravity BOTTOM | CENTER_HORIZONTAL. Afterwards it resolves to the current sBannerGravity, still BOTTOM | CENTER_HORIZONTAL. applyGravity returns without relaying out, and the layout becomes VISIBLE, so the result is identical. With showBanner("top") the code today also shows the strip at the bottom, since the argument is discarded. Afterwards the gravity resolves to TOP | CENTER_HORIZONTAL. That differs from the stored value, so it is stored, copied into mWindowParams.gravity, and pushed through updateViewLayout, and the strip becomes visible at the top. A following bannarloadAd builds its new params with TOP | CENTER_HORIZONTAL.

A test should pin several things. After bannarloadAd and showBanner(""), visibility is VISIBLE, and the layout params reported by frameLayout.getLayoutParams() still have bottom gravity. After showBanner("TOP"), the gravity is TOP | CENTER_HORIZONTAL. After showBanner("nonsense") or showBanner(null), it stays at the top. showBanner("bottom") moves it back. A bannarloadAd after showBanner("top") starts the fresh strip at the top. The existing assertions on GONE after load, VISIBLE after showBanner(""), and the banner child count keep passing unchanged.

One caveat for tests: sBannerGravity is static, like frameLayout, so its value leaks from one test into the next. A test that moves the banner to the top should call showBanner("bottom") in its teardown. That mirrors how another test already resets BannerActivity.frameLayout to null.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad in its own window strip pinned to the bottom of the screen, above the game
- * view. bannarloadAd must run first: it creates the shared transparent RelativeLayout, adds it
- * hidden through the WindowManager, and starts the banner load into it. After that, the static
- * showBanner and hideBanner only toggle that layout's visibility on the UI thread. Calling
- * bannarloadAd again detaches the old layout before building a new one.
+ * Shows a banner ad in its own window strip at the bottom or the top of the screen, above the
+ * game view. bannarloadAd must run first: it creates the shared transparent RelativeLayout, adds
+ * it hidden through the WindowManager, and starts the banner load into it. After that, the static
+ * showBanner and hideBanner toggle that layout's visibility on the UI thread; showBanner can also
+ * move the strip to the top or bottom edge. Calling bannarloadAd again detaches the old layout
+ * before building a new one, at the position last chosen.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -44,6 +45,22 @@
     public static RelativeLayout frameLayout;
     ATBannerView mBannerView;
     private ViewManager mWindowManager; //windows窗口管理对象。
+    /**
+     * Layout params the strip was added with; kept so showBanner can move the strip later without
+     * rebuilding it.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+
+    /** Position names accepted by showBanner, compared ignoring case. */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Gravity of the strip. Static so a later bannarloadAd rebuilds the strip where the last
+     * showBanner placed it; bottom-centred until a position is asked for. Read and written on the
+     * UI thread only.
+     */
+    private static int sBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public static void hideBanner() {
         AppActivity.activity.runOnUiThread(new Runnable() {
@@ -54,13 +71,50 @@
         });
     }
 
-    public static void showBanner(String a) {
+    /**
+     * Shows the strip. a may name a position, "top" or "bottom" (case and surrounding spaces
+     * ignored), to move the strip to that edge before showing it; null, "" or any other text
+     * keeps the current position.
+     */
+    public static void showBanner(final String a) {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                getInstance().applyGravity(resolveGravity(a));
                 frameLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Maps a position name to a gravity; unknown names give the current gravity.
+     */
+    private static int resolveGravity(String position) {
+        if (position != null) {
+            String name = position.trim();
+            if (POSITION_TOP.equalsIgnoreCase(name)) {
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            }
+            if (POSITION_BOTTOM.equalsIgnoreCase(name)) {
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        return sBannerGravity;
+    }
+
+    /**
+     * Moves the strip to gravity, re-laying out the window only when the gravity changes. If the
+     * strip is not in the window the gravity is only remembered for the next bannarloadAd.
+     */
+    private void applyGravity(int gravity) {
+        if (gravity == sBannerGravity) {
+            return;
+        }
+        sBannerGravity = gravity;
+        if (mWindowParams != null && frameLayout.getParent() != null) {
+            mWindowParams.gravity = gravity;
+            mWindowManager.updateViewLayout(frameLayout, mWindowParams);
+        }
     }
 
     public void bannarloadAd(final AppActivity activity) {
@@ -79,15 +133,17 @@
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
-        // Full screen width, the banner's own height, bottom-centred; FLAG_NOT_FOCUSABLE keeps key
-        // input going to the activity's window instead of this one.
+        // Full screen width, the banner's own height, centred at the edge last chosen by
+        // showBanner (bottom by default); FLAG_NOT_FOCUSABLE keeps key input going to the
+        // activity's window instead of this one.
         windowParams.width = AppActivity.activity.getResources().getDisplayMetrics().widthPixels;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        windowParams.gravity = sBannerGravity;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(frameLayout, windowParams);
+        mWindowParams = windowParams;
         // Starts hidden, so the banner appears only after showBanner.
         frameLayout.setVisibility(View.GONE);
 
